Stepping through a product's images stops dead at both ends: a next request on the last image, or a previous request on the first, is silently ignored. Some galleries should carry on at the other end instead. Make that a choice on the image list holder, off unless asked for, so existing screens behave as they do today. Screens also need to ask whether a step forwards or backwards would move the selection, under either setting, so they can show arrows that match. Selecting an explicit index stays bounds-checked, and the choice need not survive recreation.

Today selectNext calls setSelected with mSelectedPosition + 1 and selectPrevious calls it with mSelectedPosition - 1. Neither knows anything about the ends of the list. The whole decision falls to setSelected, which computes lastPos as the size minus one and returns early when the requested index is below 0 or above lastPos. The effect is a gallery that halts at each end, with no way for the owner to ask for anything else and no signal that the request came to nothing.

With three images the present behaviour is easy to trace. On index 2, selectNext asks for 3, lastPos is 2, and the method returns without touching the field or calling the listener. On index 0, selectPrevious asks for -1 and gets the same treatment. That is a sensible default, but a short product gallery is a natural place for going round in a circle, and the class that owns the index is the right one to offer it.

The tempting shortcut is to make setSelected itself wrap whatever index it receives. I don't want that. setSelected is also the entry point for an explicit choice: the thumbnail adapter passes it the tapped position and the fragment passes it the position reported by the pager's page callback. An out-of-range value there is a mistake, not a wish to go round, and turning it into some other image would hide the mistake. Wrapping belongs to the idea of a step, so I keep it in the two step methods and leave the bounds check exactly as it is.

So I put the arithmetic in one private method, positionAfterStep, which takes a step of 1 or -1 and returns the index that step leads to. With wrapping off it returns the plain sum, which is what the two methods pass on now. With wrapping on, a target below 0 becomes count - 1 and a target at or past count becomes 0. For three images, selectNext from 2 then asks setSelected for 0, and selectPrevious from 0 asks for 2. Both pass the check, so the field is updated and the listener hears the new index once, just as for any other move.

The switch is a setter, setWrapAround, and not another constructor parameter. The fragment already builds the holder with four arguments, and that call must go on compiling. A boolean field that starts as false gives the old behaviour to anybody who never touches it. The setter does not notify the listener, because the selection has not moved; an owner that flips the setting while arrows are on screen has to refresh them itself.

The second half of the need is telling whether a step would do anything. The fragment probably hides its arrows at the ends, since it hands HideArrowScrollListener the count minus one. A caller could work out the same thing from the index, but once wrapping exists that sum depends on the setting as well, and each screen would have to repeat it. canSelectNext and canSelectPrevious answer from the same positionAfterStep that the steps use, so the answer and the action cannot drift apart. That arrow listener still has to be checked before a screen turns wrapping on, as it may go on hiding an arrow that now works.

Small lists deserve care. With one image and wrapping on, selectNext from 0 computes 1, which is past the end and becomes 0; setSelected sees the index it already has and returns, so there is no stray notification. canSelect rejects a target equal to the current position for the same reason, and both questions come back false. With a count of 0 there is no other end to go to, so positionAfterStep returns the raw target, and canSelect turns it down because no index is below a count of 0.

An index restored from an earlier session could probably lie beyond a list that has since become shorter. With wrapping on and three images, a step in either direction from index 5 gives 6 or 4, both past the end, and lands on 0. That is a reasonable recovery, and with wrapping off the result is the same ignored request as now.

I leave the saved state alone. saveState writes the index under ARG_SELECTED_POS, and that is the only thing that changes as the user browses. Wrapping is a decision of the screen, made in code, so the screen can make it again when it builds a new holder. The setter's comment says so, since somebody might otherwise expect it to persist. The comment above the bounds check also needs rewording, because it says the end steps ask for 3 and -1, which will only hold while wrapping is off. The description at the top of the file should mention the choice too.

Tests should pin the default first: three images, a step past either end, no change and no callback. Then with wrapping on, 2 goes to 0 and 0 goes to 2 with exactly one callback each, while an explicit setSelected(3) is still ignored. For the questions, I would check both ends under both settings, a middle index, a single image and an empty list, and that asking never moves the selection or calls the listener.

@@ -2,7 +2,9 @@
  * Holds the image list and the index of the selected image, and tells one listener whenever the
  * selection changes so the views can follow. Callers move the selection with setSelected,
  * selectNext or selectPrevious, each of which goes through the same bounds check. saveState and
- * restoreState carry the index across recreation through a Bundle.
+ * restoreState carry the index across recreation through a Bundle. The two step methods stop at
+ * the ends unless setWrapAround turns wrapping on; canSelectNext and canSelectPrevious tell
+ * whether a step would move the selection.
  */
 package com.evtetra.productdetail.ImageZoom;
 
@@ -19,6 +21,10 @@
      * Starts at 0, the first image.
      */
     private int mSelectedPosition;
+    /**
+     * Off at first, so the step methods stop at the first and the last image.
+     */
+    private boolean mWrapAround;
     private OnImageSelectionChangeListener mListener;
 
     public interface OnImageSelectionChangeListener {
@@ -32,6 +38,16 @@
         mListener = listener;
         this.productNumber = productNumber;
         this.baseImageUrl = baseImageUrl;
+    }
+
+    /**
+     * Chooses what selectNext does on the last image and selectPrevious on the first one: go on at
+     * the other end of the list when wrapAround is true, do nothing when it is false. The listener
+     * is not called, as the selection does not move. The choice is not part of the saved state, so
+     * set it again on a new holder.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     public void saveState(Bundle outState) {
@@ -71,8 +87,9 @@
         if (mSelectedPosition == newPos) return; // No change
 
         int lastPos = mImageDataList.size() - 1;
-        // With 3 images lastPos is 2, so selectNext from 2 asks for 3 and selectPrevious from 0
-        // asks for -1; both are ignored and no notification is sent.
+        // With 3 images lastPos is 2, so 3 and -1 are both ignored and no notification is sent.
+        // Without wrapping, selectNext from 2 and selectPrevious from 0 ask for just those. With
+        // wrapping, positionAfterStep has already turned them into 0 and 2.
         if (newPos < 0 || newPos > lastPos) return; // out of bound
 
         mSelectedPosition = newPos;
@@ -80,11 +97,41 @@
     }
 
     public void selectNext() {
-        setSelected(mSelectedPosition + 1);
+        setSelected(positionAfterStep(1));
     }
 
     public void selectPrevious() {
-        setSelected(mSelectedPosition -1);
+        setSelected(positionAfterStep(-1));
+    }
+
+    /**
+     * Whether selectNext would move the selection. False on the last image unless wrapping is on,
+     * and false when the only image is already selected.
+     */
+    public boolean canSelectNext() {
+        return canSelect(positionAfterStep(1));
+    }
+
+    /**
+     * Whether selectPrevious would move the selection. False on the first image unless wrapping is
+     * on, and false when the only image is already selected.
+     */
+    public boolean canSelectPrevious() {
+        return canSelect(positionAfterStep(-1));
+    }
+
+    private boolean canSelect(int pos) {
+        return pos != mSelectedPosition && pos >= 0 && pos < getCount();
+    }
+
+    private int positionAfterStep(int step) {
+        int target = mSelectedPosition + step;
+        int count = getCount();
+        if (!mWrapAround || count == 0) return target;
+
+        if (target < 0) return count - 1; // before the first, go to the last
+        if (target >= count) return 0; // past the last, go to the first
+        return target;
     }
 
     public String getProductNumber() {
